Filling the glyph name set from an array fails badly on a bad entry. One glyph without a name ends in a bare NullPointerException that does not say which entry was wrong, and the names before it have already been added. A name array that repeats a name is added blindly as well.

A null name or an unnamed glyph in an array should be refused with an IllegalArgumentException that gives the entry's position, with the set left as it was. Repeated names should simply count once. Adding a single unnamed glyph must stay harmless, as today.

The two array methods are the weak spot. addGlyphObjects casts each entry with TypeHelper.tryCast and calls getName() on the result straight away. The null test in addGlyph, right after the same cast, tells me that tryCast gives null when the glyph is not a NamedGlyph. So an array with one unnamed glyph ends in a NullPointerException raised from the loop, and nothing in it says which entry was at fault or what kind of glyph it was.

The second problem is repeats. addGlyph asks names.containsKey before it calls addItem, while both array methods call addItem unconditionally. Dictionary probably refuses a key it already holds, otherwise that check would hardly be needed, but I should confirm this in Dictionary itself. If it does refuse, an array that mentions a name twice, or mentions one the set already has, fails for something that is no mistake at all in a set of names. If it overwrites instead, skipping the repeat gives the same contents, because key and value are always the same string. Skipping is therefore right under either behaviour.

The third problem is what a failure leaves behind. Both loops add as they go, so whatever comes before the bad entry stays in the set. A caller that catches the exception then holds a set that matches neither the old state nor the requested one. I want the whole array checked before the first name goes in. For glyphs that means collecting the names into a local String array first and then handing that array to addGlyphNames, so the null check and the handling of repeats live in one place and positions in the name array match positions in the glyph array.

I considered skipping unnamed glyphs in the array, as addGlyph does for a single one. It would stop the crash, but it would also hide an incomplete array from a caller who today at least gets an exception. I prefer to keep that case a failure and make it readable. The single-glyph method keeps ignoring unnamed glyphs, since callers may well depend on that. Because the two methods then differ on purpose, I want a short comment in addGlyph saying so, and the class comment needs the same distinction, as it now says only that other glyphs add no names.

Take a glyph array holding a glyph named A, an unnamed one and a glyph named B, given to an empty set. Today A is added, the second entry raises the NullPointerException, and the set is left holding only A. With the new code the call throws an IllegalArgumentException whose message starts with "Entry 1 of the glyph array is not a named glyph: " followed by the class name of that glyph, and the set is still empty. Take the name array A, B, A next. Today addItem is called a second time for A, which probably throws. Afterwards the set holds A and B and the call returns normally.

A few edges need care. A null entry in the glyph array has no class to report, so the message ends in the word null there. A NamedGlyph whose getName() returns null passes the cast check and is then caught by the name check, with the same index. An empty array still adds nothing, and a null array still gives a NullPointerException from reading its length, which I leave alone. Positions count from zero, as array indexes do.

The visible change for callers is the exception type: code that catches NullPointerException around addGlyphObjects would no longer catch this case. I doubt anyone does that, but it is worth a search. What I know of the users is that GlyphMapper creates a set from a simple font and PdfFontDescriptor builds and accepts one; neither the constructors nor any signature changes, so they keep compiling.

Tests should pin down the index in both messages, and that containsGlyph("A") is false after a rejected array that starts with A. They should also cover a name repeated within one array, a name already present before the call, a null name in the middle of an array, and a single unnamed glyph passed to addGlyph, which must still return quietly.

@@ -2,8 +2,9 @@
  * Tracks a set of glyph names for a simple font, stored as a dictionary whose values equal their
  * keys. Names come from a text value decoded through the font's glyph table, from explicit glyphs
  * or name arrays, or from a parsed string value. Only glyphs that are NamedGlyph instances add
- * names. The set can be compared with another set or with a text value, and it can be serialized
- * as a string of "/name" entries.
+ * names. Other glyphs are ignored, except in an explicit glyph array, which is rejected as a whole
+ * when it holds one. The set can be compared with another set or with a text value, and it can be
+ * serialized as a string of "/name" entries.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cidfont;
 
@@ -86,6 +87,8 @@
 	{
 		this.font.getGlyphTable();
 		NamedGlyph named = TypeHelper.tryCast(glyph, NamedGlyph.class);
+		// A single glyph without a name is ignored here, while addGlyphObjects rejects an array
+		// that holds one.
 		if (named != null && !names.containsKey(named.getName()))
 		{
 			names.addItem(named.getName(), named.getName());
@@ -121,18 +124,50 @@
 	{
 		return names.containsKey(glyphName);
 	}
+
+	/**
+	 * Adds all names of the array. A repeated name is kept once. The whole array is checked before
+	 * the first name is added, so a rejected array leaves the set unchanged.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
 	public final void addGlyphNames(String[] glyphNames)
 	{
-		for (String name : glyphNames) names.addItem(name, name);
+		for (int i = 0; i < glyphNames.length; i++)
+		{
+			if (glyphNames[i] == null)
+			{
+				throw new IllegalArgumentException("Glyph name at index " + i + " is null");
+			}
+		}
+		for (String name : glyphNames)
+		{
+			if (!names.containsKey(name))
+			{
+				names.addItem(name, name);
+			}
+		}
 	}
 
+	/**
+	 * Adds the names of all glyphs of the array, under the same rules as addGlyphNames.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a NamedGlyph or its name is null
+	 */
 	public final void addGlyphObjects(Glyph[] glyphs)
 	{
-		for (Glyph glyph : glyphs)
+		String[] glyphNames = new String[glyphs.length];
+		for (int i = 0; i < glyphs.length; i++)
 		{
-			NamedGlyph namedGlyph = TypeHelper.tryCast(glyph, NamedGlyph.class);
-			names.addItem(namedGlyph.getName(), namedGlyph.getName());
+			NamedGlyph namedGlyph = TypeHelper.tryCast(glyphs[i], NamedGlyph.class);
+			if (namedGlyph == null)
+			{
+				String type = glyphs[i] == null ? "null" : glyphs[i].getClass().getName();
+				throw new IllegalArgumentException("Entry " + i + " of the glyph array is not a named glyph: " + type);
+			}
+			glyphNames[i] = namedGlyph.getName();
 		}
+		addGlyphNames(glyphNames);
 	}
 
 	private void initialize(PdfBoolean2 value)
